A union view's inputs can only be replaced as a whole list today. Building or adjusting a union one input at a time means the caller fetches the stored list, which is null on a fresh view, and edits it by hand. The only other route is the deprecated String setter, which can only add inputs typed as BASE. I want a supported way to append an input, insert one at a chosen position, remove one, and ask how many inputs there are. Input order matters for the generated query, and a null input should be refused outright.

Right now the union's inputs live in `baseTableWrappers`, which starts as null. `setBaseTableWrappers` stores whatever list it is given, and `getBaseTableWrappers` hands that same list back. The query converters in the program read it through `getBaseTableWrappers` or the deprecated `getBaseTables` and walk it in order, so the order of the inputs is the order of the union they produce. Nothing in the class lets a caller touch a single input.

There are two ways to grow the list today, and both are awkward. The first is the deprecated `setBaseTables`. It lazily creates a `LinkedList` and appends, but it casts every element to String and always wraps it as `ViewType.BASE`. That means it cannot add a nested union, join or any other wrapped view. The second is to call `getBaseTableWrappers()` and mutate the result. That gives `null` on a fresh view, so the caller has to check for null, build a list, set it back, and remember the class shares its list rather than copying it. A union assembled input by input is a natural thing to want, and the class is the right owner of that logic.

I will add four public members. `addBaseTableWrapper(ViewWrapperVO)` appends at the end. `addBaseTableWrapper(int, ViewWrapperVO)` inserts at a position. `removeBaseTableWrapper(ViewWrapperVO)` removes and reports whether anything was removed. `getBaseTableWrapperCount()` gives the number of inputs. The positional insert exists because order is meaningful for the union. Without it a caller wanting an input first would have to rebuild the whole list. The append simply delegates to the insert with the current count, so the lazy creation and validation live in one place.

The insert validates before it changes anything. A null wrapper throws `IllegalArgumentException`, since a null input has no name or type for the printing and conversion code to work with. An index below 0 or above the current count throws `IndexOutOfBoundsException`, and it does so before the list is lazily created. If I left the range check to `LinkedList.add`, a bad index on a fresh view would still leave an empty list behind. Then `getBaseTableWrappers()` would start returning an empty list instead of null after a call that failed. Only when both checks pass does it create the `LinkedList` if needed and insert.

Removal on a view that never had inputs returns false instead of failing. Otherwise it delegates to `List.remove(Object)`. That removes the first element equal to the argument, as decided by the wrapper's own `equals`, and keeps the order of the rest. The count returns 0 when the list is null and its size otherwise. That lets callers ask without caring whether the list was ever created.

The deprecated `setBaseTables` should go through the new append, so there is only one code path that adds an input. I keep its own lazy creation of the list in front of the loop. If I dropped it, calling `setBaseTables` with an empty list on a fresh view would leave the field null instead of an empty `LinkedList`. That would be a quiet change for anything that later calls `getBaseTables()` on it. The cast to String still happens before the wrapper is built. A non-String element therefore still throws `ClassCastException`, and a null element still becomes a BASE wrapper with a null name, which the new null check does not reject because the wrapper itself is not null. Its javadoc keeps the append-not-replace description and now says that inputs of other types belong to the new append.

One edge case I will document rather than hide is that a list passed to `setBaseTableWrappers` is extended in place. If a caller hands in an unmodifiable list, the new add and remove methods will throw `UnsupportedOperationException`. The deprecated setter already behaves this way. Silently copying the list on first edit would break the current sharing between `setBaseTableWrappers` and `getBaseTableWrappers`, and existing readers may rely on that sharing. The javadoc on the append says the list must be modifiable.

Two comments need to follow the change. The class javadoc only says it represents a union view. I will add that inputs can be set whole or edited one at a time, and that their order is the union's order. The comment in `getSubViewWrapperNames` explains that the returned list is a copy. I will extend it to point at the add and remove methods as the way to change the inputs themselves, so nobody mutates the copy expecting an effect.

Here is how examples behave. On a fresh view today, changing inputs starts with `getBaseTableWrappers()`, which returns null, and there is no count to ask for. With the new code, `addBaseTableWrapper(w1)` followed by `addBaseTableWrapper(0, w2)` leaves the list as w2 then w1, and the count is 2. Calling `addBaseTableWrapper(3, w3)` on that view throws `IndexOutOfBoundsException` because 3 is above the count of 2, and the list stays w2, w1. Calling `removeBaseTableWrapper(w1)` returns true and leaves just w2. The same call on a fresh view returns false and leaves the field null. `setBaseTables` with a list holding "a" and then a list holding "b" still yields two BASE wrappers, exactly as before.

Tests should pin down several things. Appending on a fresh view creates the list. Insertion at 0 and at the count works, while -1 and count plus one throw without creating or changing the list. A null wrapper is refused. Removal reports true and false correctly and keeps order. The count is 0 for a fresh view. `setBaseTables` with an empty list on a fresh view still leaves an empty, non-null list. `setBaseTables` called twice still accumulates.

@@ -15,6 +15,8 @@
 
 /**
  * Represents a union view.
+ * Its inputs can be set as a whole or added and removed one at a time; their order is the order
+ * of the union.
  */
 public class UnionViewVO extends ViewVO {
 
@@ -30,9 +32,43 @@
     }
 
     /**
+     * Appends one input view after the ones already present. The list is created on first use,
+     * so a union can be built up without setting one first. A list given to
+     * {@link #setBaseTableWrappers(List)} is extended in place and must therefore be modifiable.
+     */
+    public void addBaseTableWrapper(ViewWrapperVO baseTableWrapper) {
+
+        addBaseTableWrapper(getBaseTableWrapperCount(), baseTableWrapper);
+    }
+
+    /**
+     * Inserts one input view at the given position, shifting later inputs one place back. The
+     * position runs from 0 to {@link #getBaseTableWrapperCount()}; anything outside that range
+     * throws IndexOutOfBoundsException and a null wrapper throws IllegalArgumentException, in both
+     * cases before the inputs are touched.
+     */
+    public void addBaseTableWrapper(int index, ViewWrapperVO baseTableWrapper) {
+
+        if (baseTableWrapper == null) {
+            throw new IllegalArgumentException("base table wrapper must not be null");
+        }
+
+        if (index < 0 || index > getBaseTableWrapperCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + getBaseTableWrapperCount());
+        }
+
+        if (baseTableWrappers == null) {
+            baseTableWrappers = new LinkedList<ViewWrapperVO>();
+        }
+
+        baseTableWrappers.add(index, baseTableWrapper);
+    }
+
+    /**
      * Appends rather than replaces, and each element is cast to String and wrapped as a BASE view.
      * Calling it with [a] and then [b] leaves two wrappers, and a non-String element throws
-     * ClassCastException.
+     * ClassCastException. Inputs of other view types are added with
+     * {@link #addBaseTableWrapper(ViewWrapperVO)}.
      */
     @Deprecated
     public void setBaseTables(@SuppressWarnings("rawtypes") List baseTables) {
@@ -42,12 +78,33 @@
         }
 
         for (Object string : baseTables) {
-            baseTableWrappers.add(new ViewWrapperVO((String) string, ViewWrapperVO.ViewType.BASE));
+            addBaseTableWrapper(new ViewWrapperVO((String) string, ViewWrapperVO.ViewType.BASE));
         }
     }
 
     public List<ViewWrapperVO> getBaseTableWrappers() {
         return baseTableWrappers;
+    }
+
+    /**
+     * Removes the first input equal to the given wrapper and reports whether one was found. The
+     * remaining inputs keep their order. A union without inputs reports false.
+     */
+    public boolean removeBaseTableWrapper(ViewWrapperVO baseTableWrapper) {
+
+        if (baseTableWrappers == null) {
+            return false;
+        }
+
+        return baseTableWrappers.remove(baseTableWrapper);
+    }
+
+    /**
+     * Returns how many input views the union has, counting 0 when none were ever set.
+     */
+    public int getBaseTableWrapperCount() {
+
+        return baseTableWrappers == null ? 0 : baseTableWrappers.size();
     }
 
     @Deprecated
@@ -85,7 +142,8 @@
     public List<ViewWrapperVO> getSubViewWrapperNames() {
 
         // Returns a fresh ArrayList, so adding or removing entries leaves this view's list
-        // unchanged, though the wrapper objects themselves are shared.
+        // unchanged, though the wrapper objects themselves are shared. To change the inputs
+        // themselves, use addBaseTableWrapper and removeBaseTableWrapper.
         List list = new ArrayList<>();
         list.addAll(this.getBaseTableWrappers());
 
